Several everyday desktop workflows need more than one message, and today every caller has to build them by hand. Replacing the worklist means clearing it and then adding the new entries. Presenting a study means restoring the window, showing the study and taking focus. Ending a session means blanking the display, clearing the list and logging out. Callers end up repeating these steps, can get the order wrong, and often keep only one of the statuses.

The delegate should offer each workflow as one call. That call should queue the steps in a fixed order and give back every step's status, so no failure goes unseen.

The class has one job: it turns each IFrameworkDispatcher call into exactly one message object and hands it to queueMessage. Whatever ExtendedFuture<IStatus> comes back is returned to the caller. Every method follows that pattern, from clearList() with its ClearList to showStudy with its ShowStudy. The header comment states the same contract: one call, one message, one future. That is a clean mapping, but it is also the only thing the class offers.

The gap is in how the dispatcher is actually used. The desktop operations that matter to a user rarely come down to a single message. To put a fresh set of studies on the list, a caller runs clearList() and then addToList(list, option, bypassSecurity). To bring a study up in front of the user, a caller runs restore(), showStudy(study, hint) and requestFocus(). To end a session cleanly, a caller runs blankDisplay(), clearList() and performLogout().

Each caller that needs one of these has to remember the right messages in the right order. It also has to decide what to do with two or three separate futures. The easy mistake is to keep only the last future and drop the others. A failed ClearList would then go unnoticed, and the new entries would land on top of the old ones.

IntegrationFramework extends this class, so it and everything that talks to it would inherit the sequences. This class is the one place that already knows which message goes with which operation, so the sequences belong here and not scattered among callers.

I want three sequence methods: replaceList, showStudyInForeground and endSession. Each one queues its messages back to back through queueMessage and collects every returned future. The result is an unmodifiable List<ExtendedFuture<IStatus>> in queue order. Returning all the futures, instead of only the last, keeps the intermediate statuses visible. The caller can wait on the final one when it only cares about completion, or walk the whole list to report the first failing step.

I considered returning a single combined future. That would need something that merges ExtendedFuture instances, and this class has no such helper. Building one would mean guessing at ExtendedFuture's API beyond what the class already uses. A list of the futures queueMessage already hands back needs nothing new. I also considered an ExtendedFuture<IStatus>[] return. A generic array brings creation warnings and is awkward for callers, so java.util.List with ArrayList and Collections.unmodifiableList is the better fit. Those three imports are part of the change.

Inside the sequences, I have a choice between calling the existing public methods, such as clearList() and requestFocus(), and constructing the messages directly. I will construct them directly with queueMessage(new ClearList()) and the like. The public methods are overridable, and a subclass that overrides, say, requestFocus() for its own reasons should not silently change what a sequence queues. Building the messages here keeps each sequence exactly what its documentation says. It also matches how every other method in the class is written. Where a sequence mirrors an existing method, the constructor arguments are the same: AddToList(list, option, bypassSecurity) for the array form, and ShowStudy(study, hangingProtocolHint).

The order inside each sequence is a deliberate choice, and the Javadoc will state it. For replaceList, ClearList comes before AddToList; otherwise the clear would wipe the new entries. For showStudyInForeground, the order is Restore, ShowStudy, RequestFocus: the window is brought back first, the study is loaded into it, and focus is requested last, once there is something to focus on. For endSession, the order is ClearDisplay, ClearList, PerformLogout, so the display and the list are emptied while the session is still valid. The messages then go out in the order they are queued. That they are also handled in that order is probably true of the queue behind queueMessage, but it still has to be checked there. The documentation will only promise the queueing order.

Here is an example. Today a caller that wants to replace the list with two studies, a and b, calls clearList() and gets one future back. It then calls addToList(new ObjectID[] { a, b }, option, false) and gets a second. If it keeps only the second future and the clear fails, the list holds the old entries plus a and b, and nothing tells the caller. With the new method, replaceList(new ObjectID[] { a, b }, option, false) returns a list of size 2. Index 0 holds the ClearList status and index 1 the AddToList status, so the failed clear is right there at index 0. Similarly, endSession() returns three futures, for ClearDisplay, ClearList and PerformLogout in that order.

On edge cases, the class does not check its arguments, as the header comment says, and the sequences follow the same rule. A null list or null study goes straight into the message constructor, exactly as it would through addToList or showStudy. A failure partway through a sequence does not stop the later messages: they are all queued before the method returns, because the method calls queueMessage back to back without waiting on any future. That is consistent with the class never waiting on a future itself, and the Javadoc will say so, so nobody mistakes a sequence for a transaction.

No existing method changes. The interface methods keep their signatures, messages and return values, so callers of addToList, showStudy, performLogout and the rest see no difference, and IntegrationFramework still compiles as a subclass. The two comments that describe the class as purely one call to one message need updating. The file header gets a sentence about the sequence methods returning every future in queue order, and the class Javadoc mentions that it also queues common multi-message sequences.

A test should use a stub subclass whose queueMessage records each message and returns a distinct future. It should pin down the message order for each sequence: ClearList then AddToList for replaceList; Restore, ShowStudy, RequestFocus for showStudyInForeground; ClearDisplay, ClearList, PerformLogout for endSession. It should check that the returned list has one entry per message, that each entry is the future queueMessage returned for that message, in the same order, and that the list rejects modification. It should also check that replaceList passes list, option and bypassSecurity to AddToList unchanged, and that the study and hint reach ShowStudy unchanged.

@@ -2,9 +2,14 @@
  * Maps each IFrameworkDispatcher call to one message object and returns whatever future
  * queueMessage gives for it, so callers receive an ExtendedFuture status rather than a direct
  * result. No method checks its arguments: values, including nulls, go straight into the message
- * constructor.
+ * constructor. The sequence methods (replaceList, showStudyInForeground, endSession) queue several
+ * messages back to back and return every future, in queue order, as an unmodifiable list.
  */
 package com.renvorio.integration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvorio.integration.IDesktopIntegrationListener;
 import com.renvorio.integration.ObjectID;
@@ -29,7 +34,8 @@
 import com.renvorio.integration.messages.ShowStudy;
 
 /**
- * Turns IFrameworkDispatcher method calls into queued messages.
+ * Turns IFrameworkDispatcher method calls into queued messages, and offers common
+ * multi-message workflows as single calls whose steps are queued in a fixed order.
  */
 public abstract class DesktopIntegrationDelegate implements IFrameworkDispatcher {
 
@@ -65,6 +71,20 @@
         return queueMessage(new ClearList());
     }
 
+    /**
+     * Replaces the list contents: queues a ClearList message followed by an AddToList message
+     * carrying the whole list, option and bypassSecurity flag. Both messages are queued before
+     * this method returns, so a failed clear does not stop the add.
+     *
+     * @return the two futures in queue order: ClearList status first, AddToList status second
+     */
+    public List<ExtendedFuture<IStatus>> replaceList(ObjectID[] list, IDesktopIntegrationListener.AddOption option, boolean bypassSecurity) {
+        List<ExtendedFuture<IStatus>> futures = new ArrayList<ExtendedFuture<IStatus>>(2);
+        futures.add(queueMessage(new ClearList()));
+        futures.add(queueMessage(new AddToList(list, option, bypassSecurity)));
+        return Collections.unmodifiableList(futures);
+    }
+
     public ExtendedFuture<IStatus> enablePart(String type) {
         return queueMessage(new EnablePart(type));
     }
@@ -91,6 +111,21 @@
 
     public ExtendedFuture<IStatus> performLogout() {
         return queueMessage(new PerformLogout());
+    }
+
+    /**
+     * Ends the session: queues ClearDisplay, ClearList and PerformLogout messages in that order,
+     * so the display and list are emptied while the session is still valid. All three messages
+     * are queued before this method returns.
+     *
+     * @return the three futures in queue order: ClearDisplay, ClearList, PerformLogout
+     */
+    public List<ExtendedFuture<IStatus>> endSession() {
+        List<ExtendedFuture<IStatus>> futures = new ArrayList<ExtendedFuture<IStatus>>(3);
+        futures.add(queueMessage(new ClearDisplay()));
+        futures.add(queueMessage(new ClearList()));
+        futures.add(queueMessage(new PerformLogout()));
+        return Collections.unmodifiableList(futures);
     }
 
     /**
@@ -121,6 +156,22 @@
     }
 
     /**
+     * Presents a study in front of the user: queues Restore, ShowStudy and RequestFocus messages
+     * in that order, so the window is brought back, the study loaded and focus requested last.
+     * All three messages are queued before this method returns.
+     *
+     * @return the three futures in queue order: Restore, ShowStudy, RequestFocus
+     */
+    public List<ExtendedFuture<IStatus>> showStudyInForeground(ObjectID study,
+                                                               String hangingProtocolHint) {
+        List<ExtendedFuture<IStatus>> futures = new ArrayList<ExtendedFuture<IStatus>>(3);
+        futures.add(queueMessage(new Restore()));
+        futures.add(queueMessage(new ShowStudy(study, hangingProtocolHint)));
+        futures.add(queueMessage(new RequestFocus()));
+        return Collections.unmodifiableList(futures);
+    }
+
+    /**
      * monitor is an Integer, so null can be passed through to SetWindowState.
      */
     public ExtendedFuture<IStatus> setWindowState(IDesktopIntegrationListener.WindowState state,
